The invite picker fragment is harder to follow than it needs to be. Each forwarding method repeats the same check for a missing invite listener. The float check in updateReservation spreads one yes/no decision over two mutable flags, two separate null-checked assignments and a nested block.

I'd like this simplified so each piece reads as what it is. Forwarding should be a plain hand-off, and float eligibility should be one readable condition. Behaviour must not change: events are still dropped when no listener is set or the host clears it, and the indicator is still only ever switched on.

Right now the fragment holds a nullable mInviteListener. Both onInvitesSearched and onInvite open with the same null guard before they forward to it. The field starts out null, and setInviteListener stores whatever the host passes, null included. So "no listener" is a state that every forwarding method has to remember to handle. There are only two such methods today, but each new callback on OnInviteListener would need the same guard. Forgetting it would crash in the window before the host wires the listener up.

updateReservation has a different kind of clutter. It guards on mAdapter and reads the cached user. It declares two booleans that both start false, then fills each one from a separate null-checked chain: user and user.customer for one, reservation and reservation.restaurant for the other. Only after that does it combine them. The real rule is "all four objects exist and both flags are true", but the reader has to rebuild it from several statements. The comments have to explain that the false defaults stand in for missing objects.

For the listener I want a null-object default. A private static OnInviteListener with empty bodies becomes the initial value of mInviteListener. setInviteListener falls back to it whenever it is handed null. The forwarding methods can then call the listener directly. The visible behaviour is the same as today. Before the host sets a listener, or after it passes null, searches and confirmed invites go into empty methods instead of being skipped by an if. Either way nothing happens.

I considered keeping the guards and pulling them into one private helper that returns the listener or null. That still leaves each caller checking the result, so it saves almost nothing. The no-op instance removes the condition completely, and it stays correct if OnInviteListener grows another method, because the compiler forces the no-op to implement it. The field stays package-private and keeps its name. The only change to its contract is that it is never null any more. The host wires the fragment through setInviteListener, which keeps its signature.

For the float logic I want a private static predicate that takes the User and the Reservation. It returns a single short-circuiting conjunction: user non-null, customer non-null, customer flag true, reservation non-null, restaurant non-null, restaurant flag true. updateReservation then shrinks to one condition. The adapter must be non-null and the predicate must hold, and only then does it call mAdapter.indicateFloatability(). Because && short-circuits, NetworkCalls.getUserInfoFromCache() is still only read when mAdapter is non-null, as it is now inside the block. The comment about missing objects counting as "not enabled" moves onto the predicate, where the rule now lives. The comment that this call only turns the indicator on and never off stays with the call, because that one-way behaviour is unchanged.

I could have kept the two named booleans and just written each as a one-line expression. But that still holds one decision in three variables. A single predicate also takes the User as a parameter, so the import of User stays in use and the rule can be exercised in isolation if it is ever widened.

A few cases to check. Take a cached user whose customer has isFloatEnabled true, and a reservation whose restaurant is null. Today isUserFloatEnabled becomes true, isReservationFloatEnabled stays false, and the indicator is not touched. With the predicate the conjunction fails at the restaurant null check and returns false, so again nothing happens. Now take a null reservation with a null cached user. Today both flags stay false. Under the predicate, evaluation stops at the first term. The reservation is never dereferenced in either version, and the result is false in both.

The full positive case is user, customer, reservation and restaurant all present with both flags true. Today that calls indicateFloatability once, and so does the predicate. If mAdapter is null, neither version reads the cache or calls anything.

The only behavioural nuance is order of evaluation. Today the reservation chain is evaluated even when the user check already failed. Now it is skipped. Those reads are plain field accesses with no side effects, so skipping them is invisible. On the listener side, a host that calls setInviteListener(null) still gets silence, not a crash. The stub that creates the fragment sets its listener right after construction and calls updateReservation with its reservation, and that keeps working exactly as before.

If the picker test ever covers this, it should pin down three things. Invites and searches fired before a listener is set, or after it is cleared with null, must not throw. The float indicator must be requested only when every link in both chains is present and true. A later reservation with a flag off must not clear an indicator that is already shown. The class header still says events are dropped silently when no listener is set. That stays true, and I'll extend it to mention that clearing the listener with null behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Adapts the contact picker to inviting people to a reservation. It hides the action bar, tightens
  * the search padding and restyles the invite button in red. Searches and confirmed invites are
- * forwarded to an OnInviteListener set by the host, and are dropped silently when none is set.
+ * forwarded to an OnInviteListener set by the host, and are dropped silently when none is set or
+ * when the host clears it with null.
  * updateReservation marks the adapter as floatable only when both the cached user and the
  * reservation's restaurant allow floats.
  */
@@ -28,7 +29,19 @@
         void onSearchContacts(String query);
     }
 
-    OnInviteListener mInviteListener;
+    // Stands in whenever the host has not set a listener, so forwarding never has to check for one.
+    private static final OnInviteListener NO_OP_INVITE_LISTENER = new OnInviteListener()
+    {
+        @Override public void onInvite(List<Invitee> invites)
+        {
+        }
+
+        @Override public void onSearchContacts(String query)
+        {
+        }
+    };
+
+    OnInviteListener mInviteListener = NO_OP_INVITE_LISTENER;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -55,39 +68,32 @@
 
     @Override public void onInvitesSearched(String query)
     {
-        if (mInviteListener != null)
-            mInviteListener.onSearchContacts(query);
+        mInviteListener.onSearchContacts(query);
     }
 
     @Override public void onInvite(List<Invitee> selectedContacts)
     {
-        if (mInviteListener != null)
-            mInviteListener.onInvite(selectedContacts);
+        mInviteListener.onInvite(selectedContacts);
     }
 
     public void updateReservation(Reservation reservation)
     {
-        if (mAdapter != null)
-        {
-            User user = NetworkCalls.getUserInfoFromCache();
-            // Both flags start false, so a missing user, customer, reservation or restaurant
-            // counts as "not enabled".
-            boolean isUserFloatEnabled = false,
-                    isReservationFloatEnabled = false;
-            if (user != null && user.customer != null)
-                isUserFloatEnabled = user.customer.isFloatEnabled;
-            if (reservation != null && reservation.restaurant != null)
-                isReservationFloatEnabled = reservation.restaurant.isFloatEnabled;
+        // This call only turns the indicator on. A later reservation where either flag is false
+        // does not turn it off.
+        if (mAdapter != null && isFloatEnabled(NetworkCalls.getUserInfoFromCache(), reservation))
+            mAdapter.indicateFloatability();
+    }
 
-            // This call only turns the indicator on. A later reservation where either flag is
-            // false does not turn it off.
-            if (isUserFloatEnabled && isReservationFloatEnabled)
-                mAdapter.indicateFloatability();
-        }
+    // A missing user, customer, reservation or restaurant counts as "not enabled".
+    private static boolean isFloatEnabled(User user, Reservation reservation)
+    {
+        return user != null && user.customer != null && user.customer.isFloatEnabled
+                && reservation != null && reservation.restaurant != null
+                && reservation.restaurant.isFloatEnabled;
     }
 
     public void setInviteListener(OnInviteListener inviteListener)
     {
-        mInviteListener = inviteListener;
+        mInviteListener = inviteListener != null ? inviteListener : NO_OP_INVITE_LISTENER;
     }
 }
